This JavaScript bridge repeats itself in small but annoying ways. Both toast methods call the same UI helper with the same context and cast. `getClientInfo` nests its controller and tab checks, then filters tab keys inline in the middle of the JSON code. `getCountryInfo` builds its payload through temporary objects that exist only to be nested once. Tidy these paths so each method says only what is specific to it. Every string the page receives (content, key order, encoding and the empty-string fallbacks) and every toast shown must stay exactly as it is today.

The bridge methods are thin on purpose. Each one takes a call from page JavaScript and forwards it to something in the app. Most of them are a single forwarding line. The exceptions include the two methods that build strings for the page, and the repetition sits there and in the toast pair.

`showToast` and `h5VideoUnlikeToast` both call `UiUtils.showToast(this.mContext, (CharSequence) ...)`. The only difference is where the text comes from: the page's argument or a string resource. The explicit cast in both suggests `UiUtils.showToast` has overloads, and each caller has to remember to pick the `CharSequence` one. I want that choice made once. A private `toast(CharSequence)` method does it: it forwards to `UiUtils.showToast(this.mContext, message)`. Because its parameter is already typed `CharSequence`, overload resolution lands on the same method the casts pick today, and the casts can go. `showToast` passes its `String` through. `h5VideoUnlikeToast` passes the result of `getString`. Both widen to `CharSequence` without any cast.

`getClientInfo` has three concerns mixed together. It has two early returns, one for a null `mWebViewController` and one for a null tab list. It has the JSON assembly. And it has the filter that decides which tab keys count as site keys: a non-null item, a non-empty key, and a key that `BrowserUtils.isNumeric` accepts. That filter is the real domain rule in the method, but it is buried in the middle of the try block.

I plan to move the filter into a private static `collectNumericSiteKeys(List<SiteItem>)` that returns the `JSONArray`. The try block then reads as two steps: optionally put the params, then put the site keys. The method needs no instance state. It only reads `item.key` and calls `TextUtils` and `BrowserUtils`, both already used in the same way, so static fits. `JSONArray.put(Object)` does not throw a checked exception, so the helper needs no `throws` clause.

The two guards can also collapse into one. I read the tab list through a ternary that yields null when the controller is null, and keep a single `items == null` check that returns "". Both old paths produced "", and the new single path still produces "", so the page cannot tell the difference. The call to `getTabs()` still happens only when the controller exists.

I considered a `putIfNotEmpty` helper for the params entry, but it would have exactly one caller. That only hides a two-line if behind a name, so I leave the `TextUtils.isEmpty(params)` check inline. `getParamsJSON()` stays inside the try, as it is now. If it declares `JSONException`, which is probably the reason it sits there, moving it out would break compilation or change which failures get swallowed.

Order matters in that block. Today `params` is put before `site_key`, and Android's `JSONObject` keeps insertion order when it serialises. The new block keeps the same order, so the string returned to the page is byte-identical. The error path is unchanged too: a `JSONException` is printed and whatever was already put is still serialised and returned. That partial-result behaviour is odd, but the page may rely on it, and it is not part of this cleanup.

`getCountryInfo` builds `baseObj`, puts `locale` and `ccode`, creates `obj`, and puts `base_info`. On Android, `JSONObject.put` returns the object itself, so the whole payload can be a single chained expression. The inner object is still fully built before it is put under `base_info`, and the keys go in the same order: `locale`, then `ccode`. The two values are still read before the try, so any runtime failure in `ReportParams` or `CountryCodeUtil` propagates just as it does now. Only `JSONException` is caught, and it still returns "". The Base64 step with "utf-8" is untouched, since the page decodes that format.

For an example, take three tabs with keys "12", "abc" and "", plus one null item, and a non-empty params string P. The current code puts P under `params` and then builds the array: "12" passes, "abc" fails `isNumeric`, the empty key fails the emptiness check, and the null item is skipped. It returns {"params":P,"site_key":["12"]}. The new code calls `collectNumericSiteKeys`, which applies the identical condition in the same iteration order, so the result is the same. If P is empty, both versions omit `params` and return {"site_key":["12"]}. If the controller is null, both return "" without touching the tabs.

For the country payload, suppose the locale is "en_US" and the country code is "US". The old and new code both serialise {"base_info":{"locale":"en_US","ccode":"US"}} before encoding, so the Base64 output is the same. If the country code came back null, `put` with a null value removes the key in both versions, because the chained call is the same `put`.

Nothing outside the class changes. The public bridge methods keep their names, parameters and return values, which matters because page JavaScript calls them by name. The new helpers are private and are not annotated with `@JavascriptInterface`, so they do not leak into the page's view of the bridge. No imports are needed, since `JSONArray`, `List`, `SiteItem`, `TextUtils` and `BrowserUtils` are already imported. The header comment still describes the behaviour correctly, including the "" and "error" fallbacks.

A test should pin down the output of `getClientInfo` for a mixed tab list: null items, empty keys, non-numeric keys, and empty versus non-empty params, all compared as exact strings so key order is checked too. It should also check that a null controller and a null tab list both yield "". For `getCountryInfo`, decoding the Base64 result and comparing it to the expected nested JSON guards the chained construction.

@@ -49,7 +49,7 @@
 
     @JavascriptInterface
     public void showToast(String message) {
-        UiUtils.showToast(this.mContext, (CharSequence) message);
+        toast(message);
     }
 
     @JavascriptInterface
@@ -70,7 +70,11 @@
 
     @JavascriptInterface
     public void h5VideoUnlikeToast() {
-        UiUtils.showToast(this.mContext, (CharSequence) this.mContext.getString(R.string.h5_video_click_unlike_toast));
+        toast(this.mContext.getString(R.string.h5_video_click_unlike_toast));
+    }
+
+    private void toast(CharSequence message) {
+        UiUtils.showToast(this.mContext, message);
     }
 
     /**
@@ -114,11 +118,10 @@
         String locale = ReportParams.getLocaleString();
         String ccode = CountryCodeUtil.getCountryCode(this.mContext);
         try {
-            JSONObject baseObj = new JSONObject();
-            baseObj.put("locale", locale);
-            baseObj.put("ccode", ccode);
-            JSONObject obj = new JSONObject();
-            obj.put("base_info", baseObj);
+            JSONObject obj = new JSONObject()
+                    .put("base_info", new JSONObject()
+                            .put("locale", locale)
+                            .put("ccode", ccode));
             return Base64Utils.encodeBase64(obj.toString(), "utf-8");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,10 +131,7 @@
 
     @JavascriptInterface
     public String getClientInfo() {
-        if (this.mWebViewController == null) {
-            return "";
-        }
-        List<SiteItem> items = this.mWebViewController.getTabs();
+        List<SiteItem> items = this.mWebViewController != null ? this.mWebViewController.getTabs() : null;
         if (items == null) {
             return "";
         }
@@ -141,16 +141,20 @@
             if (!TextUtils.isEmpty(params)) {
                 object.put("params", params);
             }
-            JSONArray ids = new JSONArray();
-            for (SiteItem item : items) {
-                if (item != null && !TextUtils.isEmpty(item.key) && BrowserUtils.isNumeric(item.key)) {
-                    ids.put(item.key);
-                }
-            }
-            object.put("site_key", ids);
+            object.put("site_key", collectNumericSiteKeys(items));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
     }
+
+    private static JSONArray collectNumericSiteKeys(List<SiteItem> items) {
+        JSONArray ids = new JSONArray();
+        for (SiteItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.key) && BrowserUtils.isNumeric(item.key)) {
+                ids.put(item.key);
+            }
+        }
+        return ids;
+    }
 }
